The event definition manager answers only one question: "what is the definition for number N?" It cannot say whether N is a real event or lists the events that exist. An unknown number gets the same empty definition as a gap in a row, so a caller cannot tell them apart without probing. A trace viewer that wants to offer event filters must hard-code the ranges 0–4, 32–46, 64–71, 96–101 and 128–138 itself. It also cannot tell which category a number belongs to. The manager should expose these facts directly, and lookups by number must behave exactly as they do now.

Today getEventDefn is the only public entry point. It divides the event number by Xlate.IQPD_MAX_EVENTS_PER_LEVEL to get a row and subtracts to get a position. If the number is negative, the row is above 4, or the position is past the end of that row, it returns a fresh empty EventDefn. Otherwise it returns the shared static instance. All the knowledge about which numbers are real sits inside that one condition, and nothing outside the method can reach it.

That is the gap. There are three ways to get an empty definition: a negative number, a number beyond the last row, or an unused slot such as 47 in the action row. Someone wanting to know whether 47 is a valid event has to call getEventDefn and test the result for zero arguments and an empty name. A test on zero arguments alone would be wrong for CLIENT_CONNECT, HEARTBEAT, DBLOGON and the other network entries built with the name-only constructor, because they also report zero arguments. To list every defined event, a caller must either copy the row lengths or loop from 0 to some guessed bound. Both break as soon as someone appends an entry to a row.

The other awkward detail is the literal 4 in the row test. It is only correct because sMainEvents happens to hold five rows. A sixth category would need that literal changed too, and nothing ties the two together. Since I am about to add methods that ask the same range question, I want one place that knows the row bound, and I want it to come from sMainEvents.length.

My plan is a small set of public queries built on the same table. getCategory(eventNum) returns the row for any number whose block exists, and -1 otherwise. isDefinedEvent(eventNum) goes further and also requires the position to be inside the row. getEventCount(category) and getFirstEventNumber(category) describe a row. getDefinedEventNumbers() returns every defined number in ascending order. Public CATEGORY_ constants name the five rows, so callers don't have to pass bare 0 to 4. getEventDefn is then written in terms of isDefinedEvent and getCategory, so the numbers it accepts are by construction exactly those the new queries report as defined.

I considered looking events up by name instead, since the test code compares getEventName results against Xlate constants. The table does not support that cleanly. ACTION_ALERT and ALERT share the event name Xlate.ALERT and differ in arguments, so a name-to-number lookup would have to pick one. I also don't want to depend on the exact type of the Xlate constants. Numbers and categories are what the table is actually organised by, so the new queries stay on that axis.

I also considered exposing the arrays themselves, or a copy of sMainEvents. That would hand out references to the same EventDefn instances and invite callers to index the rows directly, repeating the arithmetic. Returning plain ints keeps getEventDefn the single way to reach a definition. It also keeps the promise in the header comment that no method changes the table.

getCategory deliberately answers for gap slots too. 47 lies in the action block, so getCategory(47) is CATEGORY_ACTION, while isDefinedEvent(47) is false. That split is what a viewer needs: it can group an unexpected number under the right heading and still know no definition exists for it. Negative input is handled before any division. As the old comment notes, -1 / 32 truncates to 0, so a naive row test would wrongly place -1 in the error row. Very large values such as Integer.MAX_VALUE give a row far beyond sMainEvents.length and are rejected there, with no risk of overflow because only division is involved.

Worked through the current lines, 37 gives eventOffset 1 and arrayIndex 37 - 32 = 5, so it returns ACTION_VALUE. Under the new lines, getCategory(37) is 1 and isDefinedEvent(37) compares 5 with sActions.length, which is 15, so the number is accepted. getEventDefn then reads sMainEvents[1][5], the same ACTION_VALUE instance. The number 160 today gives eventOffset 5, which fails eventOffset > 4, so an empty definition comes back. Under the new lines getCategory(160) finds 5 >= sMainEvents.length, which is 5, returns -1, and the result is again an empty definition. The number 192 behaves the same way, so its zero argument count is unchanged.

For -1, the present code computes eventOffset 0 and arrayIndex -1, and is saved only because eventNum < 0 is tested first. The new getCategory returns -1 straight away, so isDefinedEvent is false and no array is touched. The ordering hazard described in the old comment goes away: no array read happens until the row index is known to be valid. I'll rewrite that comment rather than leave it describing a condition that no longer exists.

getDefinedEventNumbers walks the rows twice, once to total their lengths and once to fill the array. That means it allocates exactly once and needs no collection classes or new imports. With today's rows it yields 5 + 15 + 8 + 6 + 11 = 45 numbers: 0 to 4, 32 to 46, 64 to 71, 96 to 101 and 128 to 138. A fresh array is built per call. A caller sorting or editing it cannot disturb anyone else, and the cost is irrelevant next to trace parsing.

getEventCount and getFirstEventNumber return 0 and -1 for an out-of-range category instead of throwing. This matches getEventDefn's style of never failing on bad input. A viewer can then loop from 0 to getCategoryCount() without special cases.

A few comments need to follow. The file header should say the manager can now report which numbers are defined. The class comment gains a line to the same effect. The sActions comment, which uses 47 as its example, should note how the new queries treat that number. The sErrorEvents comment about positions shifting should mention that the listing follows array order too. The getEventDefn javadoc should describe rejection in terms of isDefinedEvent instead of listing the cases separately. The network-row comment about the row test rejecting row 5 and above stays true, because sMainEvents.length is 5.

Nothing a caller relies on changes. TraceEvent keeps calling getEventDefn with its event number. Every number that returned a shared instance still returns that same instance, and every number that returned an empty definition still gets a new empty one. The existing test expectations for 0, 37, 66, 98, 135 and 192 hold unchanged.

A test should pin down several things. isDefinedEvent is true for 0, 46, 71, 101 and 138. It is false for -1, 5, 47, 160 and Integer.MAX_VALUE. getCategory(47) is CATEGORY_ACTION while getCategory(-1) and getCategory(160) are -1. getDefinedEventNumbers has length 45, is strictly ascending, and every entry satisfies isDefinedEvent. getEventCount(CATEGORY_NETWORK) is 11 and getFirstEventNumber(CATEGORY_FORMS) is 64. For every n from -5 to 200, getEventDefn(n) returns the same instance on repeated calls exactly when isDefinedEvent(n) is true.

@@ -3,12 +3,15 @@
  * names of its arguments. The definitions are built once as static instances and grouped into five
  * category arrays. Those arrays are stacked into a two-level table. getEventDefn splits a number
  * into a row and a position and reads the entry there. No method here changes the table, so every
- * instance and every lookup of the same number gets the same object.
+ * instance and every lookup of the same number gets the same object. The same table also answers
+ * which numbers carry a definition, which category a number falls in, and the full ordered list of
+ * defined numbers, so callers never have to copy the row lengths.
  */
 package oracle.forms.diagnostics;
 
 // Event Definition Manager class. Holds the predefined event definitions,
-// grouped by category, used to name the arguments of each event.
+// grouped by category, used to name the arguments of each event. It also
+// reports which event numbers are defined and lists them by category.
 public class AttribManager
 {
 	// Event definitions
@@ -23,7 +26,8 @@
 	/**
 	 * A definition's position in its array is its index within the category. Inserting or
 	 * reordering entries shifts the event number of every later entry. The error row has five
-	 * entries, numbers 0 to 4.
+	 * entries, numbers 0 to 4. getDefinedEventNumbers lists numbers in array order, so appending an
+	 * entry adds its number to that list with no other change.
 	 */
 	private static EventDefn[] sErrorEvents                  = new EventDefn[] { ABNORMAL_ERROR, ERROR_OPEN_FORM, ABORT_FORMS_DIED, ERROR_DIAG_MSG, FORMS_DEBUG_MSG
 																			   };
@@ -53,7 +57,8 @@
 	private static final EventDefn ACTION_TIMER              = new EventDefn(Xlate.TIMER, Xlate.FORMID, Xlate.NAME);
 	/**
 	 * The action row has 15 entries, so positions 15 to 31 of its block fall through to the empty
-	 * definition. For example, 47 gives index 15, which equals the length.
+	 * definition. For example, 47 gives index 15, which equals the length. isDefinedEvent(47) is
+	 * therefore false, while getCategory(47) still reports CATEGORY_ACTION.
 	 */
 	private static EventDefn[] sActions                      = new EventDefn[] { ACTION_NONE, ACTION_MENU, ACTION_KEY, ACTION_CLICK, ACTION_DCLICK, ACTION_VALUE,
 																				ACTION_SCROLL, ACTION_LOV, ACTION_ALERT, ACTION_WINCLOSE, ACTION_WINACTIV,
@@ -119,6 +124,16 @@
 	private static EventDefn[] sNetEvents                     = new EventDefn[] { CLIENT_CONNECT, CLIENT_HANDSHAKE, HEARTBEAT, HTTP_RECONNECT, FSOCKET, FHTTP, SSLHTTP, DBPROC, DBLOGON, DBLOGOFF, CTIME
 																			   };
 
+	/**
+	 * Category numbers. Each one is a row index in sMainEvents, and multiplying it by
+	 * Xlate.IQPD_MAX_EVENTS_PER_LEVEL gives the first event number of that category.
+	 */
+	public static final int CATEGORY_ERROR                     = 0;
+	public static final int CATEGORY_ACTION                    = 1;
+	public static final int CATEGORY_FORMS                     = 2;
+	public static final int CATEGORY_DETAILED                  = 3;
+	public static final int CATEGORY_NETWORK                   = 4;
+
 	// Event names store...
 	private static EventDefn[][] sMainEvents                  = { sErrorEvents, sActions, sFormsEvents, sDtldEvents, sNetEvents
 																			   };
@@ -126,29 +141,115 @@
 	/**
 	 * Event numbers come in blocks of 32. eventNum / 32 picks the category row (errors, actions,
 	 * forms, detailed, network) and the remainder picks the entry in that row. For example, 37
-	 * gives row 1 and index 5, which is ACTION_VALUE. Negative numbers, numbers of 160 or more and
-	 * numbers past the end of their row get an empty definition.
+	 * gives row 1 and index 5, which is ACTION_VALUE. Every number for which isDefinedEvent is
+	 * false (negative, 160 or more, or past the end of its row) gets an empty definition.
 	 */
 	public EventDefn getEventDefn(int eventNum)
 	{
-		// Integer division truncates toward zero, so -1 gives row 0 rather than -1. The eventNum <
-		// 0 test below is what rejects it.
-		int eventOffset = eventNum / Xlate.IQPD_MAX_EVENTS_PER_LEVEL;
+		if(!isDefinedEvent(eventNum))
+		{
+			// Each rejected call gets a new object with an empty name and zero arguments, so
+			// callers never receive null. getArgumentName on it returns null for offsets 0 to 19.
+			return new EventDefn();
+		}
+		int eventOffset = getCategory(eventNum);
 		// For non-negative input this equals the remainder modulo the block size. For example, 130
 		// gives 130 - 4*32 = 2, which is HEARTBEAT.
 		int arrayIndex = eventNum - (eventOffset * Xlate.IQPD_MAX_EVENTS_PER_LEVEL);
-		// The tests run left to right and stop at the first true one, so the row index is known to
-		// be in range before sMainEvents[eventOffset] is read. Reordering them would throw
-		// ArrayIndexOutOfBoundsException for negative or oversized numbers instead of returning
-		// the empty definition.
-		if(eventNum < 0 || eventOffset > 4 || arrayIndex >= sMainEvents[eventOffset].length)
-		{
-			// Each rejected call gets a new object with an empty name and zero arguments, so
-			// callers never receive null. getArgumentName on it returns null for offsets 0 to 19.
-			return new EventDefn();
-		}
 		// Returns the shared static instance itself, not a new object.
 		return sMainEvents[eventOffset][arrayIndex];
 	} // getEventDefn
 
+	/**
+	 * Returns the category row whose block of 32 numbers contains eventNum, or -1 when no row
+	 * covers it. Unused slots inside a block still report that block's category, so 47 gives
+	 * CATEGORY_ACTION even though it has no definition.
+	 */
+	public int getCategory(int eventNum)
+	{
+		// Checked before dividing, because -1 / 32 truncates to row 0.
+		if(eventNum < 0)
+		{
+			return -1;
+		}
+		int eventOffset = eventNum / Xlate.IQPD_MAX_EVENTS_PER_LEVEL;
+		if(eventOffset >= sMainEvents.length)
+		{
+			return -1;
+		}
+		return eventOffset;
+	} // getCategory
+
+	/**
+	 * True when getEventDefn returns a shared predefined definition for eventNum, false when it
+	 * would return an empty one.
+	 */
+	public boolean isDefinedEvent(int eventNum)
+	{
+		int eventOffset = getCategory(eventNum);
+		if(eventOffset < 0)
+		{
+			return false;
+		}
+		int arrayIndex = eventNum - (eventOffset * Xlate.IQPD_MAX_EVENTS_PER_LEVEL);
+		return arrayIndex < sMainEvents[eventOffset].length;
+	} // isDefinedEvent
+
+	/**
+	 * Number of category rows. Valid categories run from 0 to one less than this.
+	 */
+	public int getCategoryCount()
+	{
+		return sMainEvents.length;
+	} // getCategoryCount
+
+	/**
+	 * Number of defined events in a category, or 0 for a category that does not exist.
+	 */
+	public int getEventCount(int category)
+	{
+		if(category < 0 || category >= sMainEvents.length)
+		{
+			return 0;
+		}
+		return sMainEvents[category].length;
+	} // getEventCount
+
+	/**
+	 * Event number of the first entry in a category, or -1 for a category that does not exist.
+	 * For example, CATEGORY_FORMS gives 64.
+	 */
+	public int getFirstEventNumber(int category)
+	{
+		if(category < 0 || category >= sMainEvents.length)
+		{
+			return -1;
+		}
+		return category * Xlate.IQPD_MAX_EVENTS_PER_LEVEL;
+	} // getFirstEventNumber
+
+	/**
+	 * Every defined event number in ascending order, category by category and in array order
+	 * within each category. A new array is built on each call, so callers may change it freely.
+	 */
+	public int[] getDefinedEventNumbers()
+	{
+		int total = 0;
+		for(int category = 0; category < sMainEvents.length; category++)
+		{
+			total += sMainEvents[category].length;
+		}
+		int[] eventNums = new int[total];
+		int next = 0;
+		for(int category = 0; category < sMainEvents.length; category++)
+		{
+			int first = category * Xlate.IQPD_MAX_EVENTS_PER_LEVEL;
+			for(int i = 0; i < sMainEvents[category].length; i++)
+			{
+				eventNums[next++] = first + i;
+			}
+		}
+		return eventNums;
+	} // getDefinedEventNumbers
+
 } // AttribManager
